A connection can report to only one listener. Calling the setter a second time silently replaces the first listener, so two parts of a session cannot both follow the incoming data and the close. A listener registered after the connection has already closed is never told about the close, and can wait forever. Listeners should be able to be added and removed independently and should hear events in the order they were added. One listener that throws must not keep the others from hearing the data or the close. The failure should still reach the Receiver afterwards, as it does today.

Today the connection keeps a single `m_listener`. `setConnectionListener` overwrites it. `onReceive` forwards the data to that one listener, and `onReceiverStopped` stops the Sender and calls `connectionClosed` on it. This is fine while only one object cares about a connection. As soon as a second party needs the data or the close, the two registrations fight: whichever calls `setConnectionListener` last wins, and the other is dropped without any sign. For example, `setConnectionListener(a)` followed by `setConnectionListener(b)` means a chunk such as {1, 2, 3} read by the Receiver goes only to `b`. The close also goes only to `b`.

There is a second gap around timing. `onReceiverStopped` runs once, on the Receiver's thread, and tells whoever is registered at that moment. Something that registers a moment later, for instance code setting up a session while the socket has just dropped, is never called. Nothing else in the class records that the Receiver has stopped. `m_isStopped` only records that `close()` was asked for. It is set before the Receiver is told to stop, and it is not set at all when the peer drops the link.

I want a list of listeners with add and remove operations, alongside the existing setter. The setter stays and keeps its meaning: it makes the given listener the only one, and null clears everything. That keeps every current caller working unchanged. The list is a `CopyOnWriteArrayList`. Data delivery happens on the Receiver thread for every chunk, while registration is rare and comes from other threads. A copy-on-write list lets `onReceive` iterate without locking and without risk of a `ConcurrentModificationException` when someone adds or removes during delivery. Iteration order is insertion order, which gives the promised ordering.

I considered a simpler route: keep the single field and ask callers to build their own multiplexing listener. Every user would then reimplement the same fan-out, and none of them could solve the late-registration problem, because only the connection knows when its Receiver stopped. So the fan-out belongs here.

For the close notification I need each listener to hear `connectionClosed` exactly once. That holds whether the listener was registered before the stop, during it, or after it. I add a `m_receiverStopped` flag guarded by the list's monitor. `onReceiverStopped` takes the monitor, sets the flag and snapshots the list, then calls the listeners outside the lock. The add and set operations take the same monitor, insert the listener and read the flag. If the flag is already set, they call `connectionClosed` on the new listener themselves, again outside the lock.

A listener inserted before the flag was set is in the snapshot and is told by the Receiver thread. One inserted after is told by the registering thread. Under one monitor those two cases cannot overlap. No listener method is called while the monitor is held, so a listener that registers or removes another listener from inside a callback cannot deadlock.

`removeConnectionListener` just removes from the copy-on-write list. A removal that races with a delivery already in progress may still see that one delivery, because the iteration works on a snapshot. That is the usual contract for such lists, and I word the comment so it promises only that the listener is left out of later deliveries. Adding the same listener twice is ignored, so nobody receives duplicate data by accident. Adding null is ignored, matching how the setter treats null as "no listener".

Exceptions need care. Today a `RuntimeException` thrown by the listener's `dataReceived` goes straight back into the Receiver, and whatever the Receiver does with it, probably ending its loop, still happens. With several listeners, letting the first exception escape would starve the later ones of that chunk. Swallowing it would change what the Receiver sees. So both deliveries go through every listener, remember the first `RuntimeException`, and rethrow it once all have been called.

With a single listener the observable behaviour is identical to today: the same exception reaches the same caller. With listeners `a` and `b`, where `a` throws an `IllegalStateException` on {1, 2, 3}, the present lines cannot even register both. The new lines hand {1, 2, 3} to `a`, then to `b`, and then throw the `IllegalStateException` to the Receiver. `Error`s are not caught and still propagate at once; I do not want to suppress things like out-of-memory.

One edge is that every listener receives the very same array. The Receiver passes its `m_buffer`, which may well be reused between reads. A listener that modifies or keeps the array could affect those after it. Copying per listener would add an allocation per chunk per listener for a case that sound listeners do not hit. So I state in the comment that the array is shared and must not be modified. The Sender is still stopped before any listener hears of the close, as now.

The only caller-visible change beyond the new operations is the late notification. A listener set or added after the Receiver stopped now gets `connectionClosed` immediately, on the registering thread, instead of never. I call this out in the task. Setting null after the stop notifies no one. The class comment, which speaks of "the ConnectionListener", and the field comment need updating to describe several listeners. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both standard.

Tests should pin down several things:
- Two added listeners both receive a chunk, in order.
- A second `setConnectionListener` still replaces the first.
- Each listener receives `connectionClosed` exactly once after `onReceiverStopped`.
- A listener added after the stop is told once, at registration, and not again.
- Double adds and null adds are ignored.
- A throwing first listener does not stop the second from receiving data or the close.
- The first exception reaches the caller of `onReceive` and `onReceiverStopped`.
- A removed listener receives nothing from later deliveries.

@@ -3,14 +3,16 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * <P>
  * A Connection to a host. A Sender writes the queued messages and a Receiver hands
- * the data read to the ConnectionListener. A Connection is opened by a
- * ConnectionInitializer.
+ * the data read to the ConnectionListeners, in the order they were added. A Connection
+ * is opened by a ConnectionInitializer.
  */
 public abstract class Connection {
 
@@ -32,8 +34,11 @@
   /** How long the ConnectionInitializer waits for the connection to open, in millis */
   private long                  m_connectTimeout;
 
-  /** Hears the incoming data and the close of this connection */
-  private ConnectionListener    m_listener = null;
+  /** Hear the incoming data and the close of this connection, in the order they were added */
+  private final List<ConnectionListener> m_listeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+  /** Set once the Receiver has stopped; guarded by m_listeners */
+  private boolean               m_receiverStopped = false;
 
   /** Logging */
   private Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.util.connection");
@@ -75,9 +80,48 @@
     m_sessionName = sessionName;
   }
 
-  /** Sets the listener that hears the incoming data and the close of this connection. */
+  /**
+   * Sets the only listener that hears the incoming data and the close of this connection,
+   * removing any others. A null listener removes them all. A listener set after the
+   * connection closed is told at once.
+   */
   public void setConnectionListener(ConnectionListener listener) {
-    m_listener = listener;
+    boolean closedAlready;
+    synchronized (m_listeners) {
+      m_listeners.clear();
+      if (listener == null)
+        return;
+      m_listeners.add(listener);
+      closedAlready = m_receiverStopped;
+    }
+    if (closedAlready)
+      listener.connectionClosed();
+  }
+
+  /**
+   * Adds a listener that hears the incoming data and the close of this connection, after
+   * the ones already added. A listener added after the connection closed is told at once.
+   * Adding a listener that is already there, or null, does nothing.
+   */
+  public void addConnectionListener(ConnectionListener listener) {
+    if (listener == null)
+      return;
+    synchronized (m_listeners) {
+      if (m_listeners.contains(listener))
+        return;
+      m_listeners.add(listener);
+      if (!m_receiverStopped)
+        return;
+    }
+    listener.connectionClosed();
+  }
+
+  /**
+   * Removes a listener, so that it is left out of later deliveries. Removing one that is
+   * not there does nothing.
+   */
+  public void removeConnectionListener(ConnectionListener listener) {
+    m_listeners.remove(listener);
   }
 
   /**
@@ -114,18 +158,49 @@
       m_sender.stopSender();
   }
 
-  /** Called by the Receiver with the data it read. */
+  /**
+   * Called by the Receiver with the data it read. Every listener is handed the same array,
+   * which it must not modify, even when one of them throws; the first RuntimeException is
+   * thrown again once all have been called.
+   */
   void onReceive(byte[] data) {
-    if (m_listener != null)
-      m_listener.dataReceived(data);
-  }
-
-  /** Called once by the Receiver when it stops: stops the Sender and tells the listener. */
+    RuntimeException failure = null;
+    for (ConnectionListener listener : m_listeners) {
+      try {
+        listener.dataReceived(data);
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Called once by the Receiver when it stops: stops the Sender and tells every listener,
+   * even when one of them throws; the first RuntimeException is thrown again once all
+   * have been told. Listeners added later are told when they are added.
+   */
   void onReceiverStopped() {
     if (m_sender != null)
       m_sender.stopSender();
-    if (m_listener != null)
-      m_listener.connectionClosed();
+    ConnectionListener[] listeners;
+    synchronized (m_listeners) {
+      m_receiverStopped = true;
+      listeners = m_listeners.toArray(new ConnectionListener[0]);
+    }
+    RuntimeException failure = null;
+    for (ConnectionListener listener : listeners) {
+      try {
+        listener.connectionClosed();
+      } catch (RuntimeException ex) {
+        if (failure == null)
+          failure = ex;
+      }
+    }
+    if (failure != null)
+      throw failure;
   }
 
   /** Returns the default local address of this machine. */
